The attribute-reading helpers used while loading domain objects each repeat the same steps: look up an attribute, check it for null and throw a SAXException with a message. setAttributeValue also carries dead code. It copies a value that cannot be null into a second variable, tests that copy for null again, and works out the entity name in a separate branch after deciding whether the target is an entity or a template. getObjectReferences has two return paths. I want the helpers shorter and easier to follow. Every message, exception and result must stay exactly as it is today.

Each public reader in this class starts the same way. It calls attrs.getValue with a fixed name, checks for null and throws a SAXException with a message written for that caller. getObjectReference does this for "name", setAttributeValue for "name" and "value", getObjectId for "id", getInteger for whatever attrName it receives, and addPromptedValue for "key" and "value". That makes seven copies of one four-line idiom. They differ only in the attribute name and the message text. Anyone adding a new reader copies it an eighth time, and a reader has to check each copy to confirm it is really the same.

I will pull the idiom into one private helper, getRequiredValue. It takes the Attributes, the attribute name and the message to use when the value is missing. It returns the string unchanged, so an empty string still comes back as an empty string. The message stays a parameter rather than being built inside the helper because the texts are not uniform. Some say "is not defined in create_object_action", one ends with a trailing space ("Id of object is not defined "), one starts with a lower-case "value", and getInteger builds its text from attrName. Callers may match on these texts in logs or tests, so each one has to come out character for character as it does now. Letting each caller pass its exact string is the only way to guarantee that. The helper is private, so no other file is affected.

In setAttributeValue the message for a missing value concatenates attributeName. With the helper that string is built before the lookup instead of only on failure. That costs one small concatenation per call and changes no result, because attributeName is already known to be non-null at that point.

The second redundancy is strValue in setAttributeValue. It is assigned from attributeValue == null ? null : attributeValue, just after a check that throws when attributeValue is null. It is therefore always the same non-null string. Later the code tests !(strValue == null || strValue.length() == 0), and the null half of that test can never be true. I will drop strValue and test attributeValue.length() directly.

That test gates the whole convert-and-store block, which adds an indentation level for no reason. I will turn it into an early return when the value is empty, then de-indent the conversion and the try block. The position of that return matters. Today the empty check comes after the EntityAttribute lookup. So an element with value="" and a name the entity definition does not know still throws "Attribute foo was not found in business object Bar". It does not quietly do nothing. I keep the early return after the ea null check so that case still throws. The comment above the check says value="" leaves the attribute as it was. That stays true, and I will extend it to say why the return sits where it does.

The third piece is the entity or template dispatch. The method first sets entity or template through instanceof. It then runs a second if/else that reads getName from whichever one is non-null. Both branches depend on the same condition, so I will merge them and read the name inside the instanceof branch that did the cast.

The merged form behaves the same in every case. For an IEntity, entity is set and entityName is entity.getName(), which may itself be null and then hits the early return as before. For an IEntityTemplate it is the mirror case. For any other object, or null, neither branch runs, entityName stays null and the method returns without doing anything. The existing comment about other object types says exactly that, so it stays and moves to the merged block.

The comment in the try block says exactly one of template and entity is non-null there, and that remains true. I considered going further and collapsing the final template.setAttributeValue / entity.setAttributeValue branch. IEntity and IEntityTemplate are separate interfaces, though, and as far as I can tell this class gives them no common supertype to call setAttributeValue on. That branch stays.

getObjectId and getInteger each declare a result variable, assign it inside the try and return it afterwards. Once the null check is the helper call, they can simply return the parsed value from inside the try. The catch clauses and their messages stay as they are. So "12a", an empty string or a value beyond the long range still gives "Id of object has invalid format". "3000000000" passed to getInteger with attrName "count" still gives "Attribute count has invalid format". The comments describing those rules are still accurate and stay next to the parse calls.

getObjectReferences has a refs variable initialised to null and two return statements, one inside the non-null branch and one after it. Both return refs. I will invert it into a guard that returns null for a null Vector, followed by the allocation, the loop and a single return. I keep the explicit cast per element rather than switching to Vector.toArray with a typed array. toArray would raise ArrayStoreException on a foreign element instead of the ClassCastException that the method comment promises.

Some concrete inputs show nothing observable changes. Take getObjectReference with attributes name="Order" and no id. Today the name check passes, getObjectId finds no id and throws "Id of object is not defined ". With the helper the same two lookups happen in the same order and throw the same message. With neither attribute present, both versions report "Name of object identifier is not defined", because the name is still read first. The comment that explains that ordering stays above the getObjectId call.

Now take setAttributeValue on an IEntity named "Bar" with name="qty" and value="". Suppose qty is not defined on Bar. Both versions throw "Attribute qty was not found in business object Bar". If qty is defined, both versions return without converting or storing anything. With value="5" and a definition that converts it, both store the converted value on the entity.

addPromptedValue keeps checking key before value, with the same two messages. It still writes straight into promptedValues.getMap(), so the note that promptedValues must be non-null still applies. toXMLString and the HTMLCODE table are not involved in any of this, so every call site that escapes text gets exactly the output it gets now.

A test for this should pin down the exact message for each missing attribute. That includes the trailing space after "Id of object is not defined " and the lower-case "value is not defined for prompted value". It should also confirm that a missing name takes priority over a missing id in getObjectReference, and that key is checked before value in addPromptedValue. For setAttributeValue it should cover four cases: an empty value with an unknown attribute still throws, an empty value with a known attribute leaves the entity untouched, a non-entity target returns silently, and a template target receives the converted value. Finally, getObjectReferences should return null for null, an empty array for an empty Vector, and throw ClassCastException for a stray element.

@@ -38,16 +38,24 @@
 		return def;
 	}
 
+	/**
+	 * Returns the value of a required attribute, or throws a SAXException carrying the given
+	 * message when the attribute is absent. An empty string is returned as is.
+	 */
+	private static String getRequiredValue(Attributes attrs, String attrName, String message) throws SAXException {
+		String value = attrs.getValue(attrName);
+		if (value == null) {
+			throw new SAXException(message);
+		}
+		return value;
+	}
+
 	public static ObjectReference getObjectReference(Attributes attrs) throws SAXException {
-		String name = attrs.getValue("name");
-		if (name == null) {
-			throw new SAXException("Name of object identifier is not defined");
-		}
-
+		String name = getRequiredValue(attrs, "name", "Name of object identifier is not defined");
 
 		// The id is read only after the name check passes, so an element lacking both reports the
 		// missing name.
-		long id = ParserUtils.getObjectId(attrs);
+		long id = getObjectId(attrs);
 
 		return new ObjectReference(name, id);
 	}
@@ -58,31 +66,21 @@
 	public static void setAttributeValue(Attributes attrs, Object entityOrTemplate, IDomainVersion domainVersion)
 		throws SAXException
 	{
-		String attributeName = attrs.getValue("name");
-		if (attributeName == null) {
-			throw new SAXException("Name of attribute is not defined in create_object_action");
-		}
-
-		String attributeValue = attrs.getValue("value");
-		if (attributeValue == null) {
-			throw new SAXException("Value of attribute " + attributeName + " is not defined in create_object_action");
-		}
-
-		String strValue = (attributeValue == null ? null : attributeValue);
+		String attributeName = getRequiredValue(attrs, "name",
+			"Name of attribute is not defined in create_object_action");
+		String attributeValue = getRequiredValue(attrs, "value",
+			"Value of attribute " + attributeName + " is not defined in create_object_action");
+
 		IEntity entity = null;
 		IEntityTemplate template = null;
+		String entityName = null;
 		// Any other object type, including null, leaves both references null, and the method then
 		// returns at the entityName check without setting anything.
 		if (entityOrTemplate instanceof IEntity) {
 			entity = (IEntity)entityOrTemplate;
+			entityName = entity.getName();
 		} else if (entityOrTemplate instanceof IEntityTemplate) {
 			template = (IEntityTemplate)entityOrTemplate;
-		}
-		String entityName = null;
-
-		if (entity != null) {
-			entityName = entity.getName();
-		} else if (template != null) {
 			entityName = template.getName();
 		}
 
@@ -98,66 +96,55 @@
 		if (ea == null)
 			throw new SAXException("Attribute " + attributeName + " was not found in business object " + entityName);
 
-		Object value = null;
-
 		// An empty value string skips conversion and storage, so value="" leaves the attribute as
-		// it was.
-		if ( !(strValue == null || strValue.length() == 0) ) {
-			// Conversion uses the attribute's declared class and format, and a null result is
-			// reported as an invalid format rather than stored.
-			value = TypeUtils.convertValue(strValue, ea.classForType(), ea.getFormat());
-			if (value == null) {
-				throw new SAXException("Value for attribute " + attributeName + " for business object " +
-					entityName + " has invalid format");
+		// it was. The attribute name has already been checked above, so an unknown attribute is
+		// still reported even when the value is empty.
+		if (attributeValue.length() == 0) {
+			return;
+		}
+
+		// Conversion uses the attribute's declared class and format, and a null result is
+		// reported as an invalid format rather than stored.
+		Object value = TypeUtils.convertValue(attributeValue, ea.classForType(), ea.getFormat());
+		if (value == null) {
+			throw new SAXException("Value for attribute " + attributeName + " for business object " +
+				entityName + " has invalid format");
+		}
+
+		try {
+			// Exactly one of template and entity is non-null here, because the entityName
+			// check has already returned otherwise.
+			if (template != null) {
+				template.setAttributeValue(attributeName, value);
+			} else {
+				entity.setAttributeValue(attributeName, value);
 			}
-
-			try {
-
-				// Exactly one of template and entity is non-null here, because the entityName
-				// check has already returned otherwise.
-				if (template != null) {
-					template.setAttributeValue(attributeName, value);
-				} else {
-					entity.setAttributeValue(attributeName, value);
-				}
-			}  catch (InvalidParameterException ipe) {
-				throw new SAXException("Attribute " + attributeName + " was not found in business object " + entityName);
-			}
+		}  catch (InvalidParameterException ipe) {
+			throw new SAXException("Attribute " + attributeName + " was not found in business object " + entityName);
 		}
 	}
 	
 
 	public static long getObjectId(Attributes attrs) throws SAXException {
-		String idStr = attrs.getValue("id");
-		if (idStr == null) {
-			throw new SAXException("Id of object is not defined ");
-		}
-
-		long id = 0;
+		String idStr = getRequiredValue(attrs, "id", "Id of object is not defined ");
 		try {
 			// Any string Long.parseLong rejects, such as "12a", an empty string or a number beyond
 			// the long range, becomes a SAXException.
-			id = Long.parseLong(idStr);
+			return Long.parseLong(idStr);
 		} catch (NumberFormatException ne) {
 			throw new SAXException("Id of object has invalid format");
 		}
-		return id;
 	}
 
 	public static int getInteger(Attributes attrs, String attrName) throws SAXException {
-		String s = attrs.getValue(attrName);
-		if (s == null) {
-			throw new SAXException(attrName  + " is not defined");
-		}
-		int n;
+		String s = getRequiredValue(attrs, attrName, attrName + " is not defined");
 		try {
 			// Same rule as getObjectId but with the int range: "3000000000" overflows an int and
 			// is reported as an invalid format.
-			n = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		} catch (NumberFormatException ne) {
 			throw new SAXException("Attribute " + attrName + " has invalid format");
 		}
-		return n;
 	}
 
 	/**
@@ -165,27 +152,20 @@
 	 * non-ObjectReference entry throws ClassCastException.
 	 */
 	public static ObjectReference[] getObjectReferences(Vector objectRefs) {
-		ObjectReference[] refs = null;
-		if (objectRefs != null) {
-			int sz = objectRefs.size();
-			refs = new ObjectReference[sz];
-			for (int i = 0; i < sz; i++) {
-				refs[i] = (ObjectReference)objectRefs.get(i);
-			}
-			return refs;
+		if (objectRefs == null) {
+			return null;
+		}
+		int sz = objectRefs.size();
+		ObjectReference[] refs = new ObjectReference[sz];
+		for (int i = 0; i < sz; i++) {
+			refs[i] = (ObjectReference)objectRefs.get(i);
 		}
 		return refs;
 	}
 
 	public static void addPromptedValue(Attributes attrs, StringMapData promptedValues) throws SAXException {
-		String key = attrs.getValue("key");
-		if (key == null) {
-			throw new SAXException("Key is not defined for prompted value");
-		}
-		String value = attrs.getValue("value");
-		if (value == null) {
-			throw new SAXException("value is not defined for prompted value");
-		}
+		String key = getRequiredValue(attrs, "key", "Key is not defined for prompted value");
+		String value = getRequiredValue(attrs, "value", "value is not defined for prompted value");
 		// promptedValues must be non-null, since its map is written directly.
 		promptedValues.getMap().put(key, value);
 	}
